The goods detail carries its size groups, their attributes and its inventory rows, but it cannot say which row belongs to the sizes a buyer has picked. Each screen has to work that out itself, and it is easy to end up with the general goods price instead of the row's own. The detail should let one attribute per size group be chosen, with an unknown choice changing nothing, and then give the matching inventory row and its price. While the choice is incomplete, ambiguous or has no matching row, the goods price applies. Existing getters and setters must behave as before.

The entity today is pure storage. Its opening comment says there is a getter and setter per field and no logic in any of them, and the comment on GoodsInventory says that its price is separate from the detail record's price fields and that nothing here chooses between them. The comment on attr_symbol_path adds that the class neither splits the string nor matches it against any SizeAttrs symbol. So the three pieces needed to answer "what does this combination cost" sit in one object graph without any link between them.

That matters because the price a buyer sees depends on the link. I know that the details screen reads the size groups, their attributes and the inventory list, shows the goods price, and also parses the goods price into an amount. Whatever it does for sized goods, it has to do by itself, and any second screen would have to repeat it. The relation between a chosen attribute and a row is a property of the data, so I want it on the data.

Three steps are involved: record a choice in a group, read the choices back, and find the row they lead to. I put the first two on GoodsSizeInfo, because a group owns its attrs list, and the last on the detail, because only the detail holds both size_info and size_inventory. The comparison with attr_symbol_path goes on GoodsInventory, next to the setter of that field. That way each class looks only at its own state.

For recording a choice I reuse the active flag that SizeAttrs already has instead of adding a field. The name suggests it probably marks the picked attribute, and a second place to keep the same fact could drift away from it. It should still be checked that no screen uses active for something else, such as marking attributes that may be picked. If one does, a group with several attributes marked gives a choice that is not recognised, because of the next rule, but a group with exactly one marked counts as chosen.

The flags are independent booleans with an open setter, so a group can have two active attributes. Taking the first one would silently turn an inconsistent state into a definite price. I prefer findActiveAttr to give null unless exactly one attribute is active, which makes "none" and "several" the same answer: nothing usable is chosen. The selecting method avoids the problem from the start by switching every other attribute in the group off.

Selecting by an id that the group does not contain must not wipe the earlier choice. A single loop that sets each flag to the result of the id comparison would do just that. So selectAttr first looks for the attribute and returns false if it is absent, and only then touches the flags. A null id finds nothing either, because attributes without an id are skipped in the comparison. A null attrs list, which is what a fresh group has, also gives false.

The delicate part is attr_symbol_path. Its name says it is a path of symbols, while the symbol itself is an int, but nothing in the class fixes the separator. I do not want to guess at a comma or an underscore, so the string is split on every run of characters that are not digits, and empty parts from a leading separator are skipped. Each remaining part is compared as text with the decimal form of the chosen symbol. Comparing text also means that an overlong digit run simply fails to match, where parsing it to an int would throw.

A substring test would be shorter, but it is wrong: a chosen symbol 1 is contained in the path "12". Splitting first makes the comparison whole-symbol. The count has to agree as well, so a path with more or fewer parts than there are groups is rejected. That is why the matching method checks the bound before it reads the next symbol and compares the number matched with the list size at the end.

Order is the other decision. I compare in the order of size_info, since a path reads as one step per group. Ignoring order would be more forgiving, but if two groups number their symbols alike, the choice 1 then 2 and the choice 2 then 1 would become the same thing, and the buyer could get the wrong row's price. With strict order the failure mode is that no row is found. Whether the server always writes paths in group order still has to be checked against real data.

Take a detail priced "199.00" with two groups, where the attribute with symbol 3 is active in the first and the one with symbol 12 in the second, and a row with path "3,12" and price "268.00". Under the present code getPrice gives "199.00", and the row's "268.00" is reachable only if the caller walks size_inventory and interprets the path. With the new methods findSelectedInventory builds the symbols 3 and 12, accepts that row, and findSelectedPrice returns "268.00".

Now leave the second group without an active attribute. The search stops at that group and returns null, and findSelectedPrice falls back to "199.00", which is what getPrice gives today. The same happens when the groups have a complete choice but the only row has path "3,1": the second part "1" is not "12", so the row is refused. A path of "3_12" is accepted just like "3,12".

Goods without sizes need an explicit guard. With an empty size_info the list of chosen symbols would be empty too, and a row with an empty path would then match it. So a null or empty size_info, or a null size_inventory, yields null straight away and the goods price applies. I base this on the lists and not on the is_size value, whose meaning I would only be inferring from the screen's comparison with 2.

The price stays text. findSelectedPrice returns whatever the matching row holds, including null when the row never received one, as its getter would. Replacing a missing row price with the goods price would hide a bad row behind a plausible number. I leave getPrice itself alone, because it is the stored value and the screen relies on it. The new lookups also avoid a get prefix, so that a serializer that works from getters, should one be in use, does not pick up extra properties.

The comments that claim there is no logic, no matching and no choosing between prices all become false, so they change together with the code, and ArrayList needs an import. A test should pin down the "3,12" example, symbol 1 against path "12", the same two symbols in reverse order, a group with no active attribute and one with two, an unknown id leaving the earlier choice in place, and goods without size groups. Nested objects in such a test have to be built through an enclosing instance, as the classes are not static.

@@ -1,6 +1,8 @@
 /*
- * Holds one goods-detail record as plain mutable state, with a getter and setter per field and no
- * logic in any of them. Three inner classes model the nested parts: size groups, which hold
+ * Holds one goods-detail record as plain mutable state, with a getter and setter per field. The
+ * only logic is the size choice: marking one attribute per size group as active, and finding the
+ * inventory row and price that belong to the active attributes.
+ * Three inner classes model the nested parts: size groups, which hold
  * attribute entries in the further nested SizeAttrs, inventory rows, and other-goods entries. The
  * detail object reaches those nested objects only through its list fields. Every inner class is
  * non-static, so creating one in code needs an existing enclosing instance, as in detail.new
@@ -9,6 +11,7 @@
  */
 package com.zenlator.changlong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -348,6 +351,40 @@
     }
 
     /**
+     * Finds the inventory row for the active attributes, taking one from each size group in list
+     * order. Returns null when there are no size groups, when a group does not have exactly one
+     * active attribute, or when no row matches.
+     */
+    public GoodsInventory findSelectedInventory() {
+        if (size_info == null || size_info.isEmpty() || size_inventory == null) {
+            return null;
+        }
+        List<Integer> symbols = new ArrayList<Integer>();
+        for (GoodsSizeInfo sizeInfo : size_info) {
+            GoodsSizeInfo.SizeAttrs attr = sizeInfo.findActiveAttr();
+            if (attr == null) {
+                return null;
+            }
+            symbols.add(attr.getSymbol());
+        }
+        for (GoodsInventory inventory : size_inventory) {
+            if (inventory.matchesSymbols(symbols)) {
+                return inventory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price text of the selected inventory row exactly as stored, or the price of the
+     * goods when no row is selected.
+     */
+    public String findSelectedPrice() {
+        GoodsInventory inventory = findSelectedInventory();
+        return inventory == null ? price : inventory.getPrice();
+    }
+
+    /**
      * One size group belonging to a goods detail. Its goods_id is its own field and is never tied
      * to the enclosing entity's id, so the two can disagree.
      */
@@ -400,6 +437,49 @@
 
         public void setAttrs(List<SizeAttrs> attrs) {
             this.attrs = attrs;
+        }
+
+        /**
+         * Makes the attribute with the given id the only active one in this group. Returns false
+         * and changes nothing when the group has no such attribute.
+         */
+        public boolean selectAttr(String attrId) {
+            if (attrs == null) {
+                return false;
+            }
+            SizeAttrs chosen = null;
+            for (SizeAttrs attr : attrs) {
+                if (attr.getId() != null && attr.getId().equals(attrId)) {
+                    chosen = attr;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (SizeAttrs attr : attrs) {
+                attr.setActive(attr == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the active attribute, or null when none or more than one is active.
+         */
+        public SizeAttrs findActiveAttr() {
+            if (attrs == null) {
+                return null;
+            }
+            SizeAttrs found = null;
+            for (SizeAttrs attr : attrs) {
+                if (attr.isActive()) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = attr;
+                }
+            }
+            return found;
         }
 
         /**
@@ -523,13 +603,13 @@
 
     /**
      * An inventory row with its own price and counters. Its price is separate from the detail
-     * record's price fields, and nothing here chooses between them.
+     * record's price fields; findSelectedPrice on the detail record chooses between them.
      */
     public class GoodsInventory extends BaseEntity {
         private String id;
         /**
-         * Kept as one unparsed string; this class does not split it or match it against any
-         * SizeAttrs symbol.
+         * Kept as one string exactly as given; matchesSymbols reads each run of digits in it as
+         * one SizeAttrs symbol, in the order of the size groups.
          */
         private String attr_symbol_path;
         /**
@@ -567,6 +647,28 @@
             this.attr_symbol_path = attr_symbol_path;
         }
 
+        /**
+         * Tells whether attr_symbol_path names exactly the given symbols in the given order. Any
+         * characters other than digits count as separators.
+         */
+        private boolean matchesSymbols(List<Integer> symbols) {
+            if (attr_symbol_path == null) {
+                return false;
+            }
+            int matched = 0;
+            for (String part : attr_symbol_path.split("[^0-9]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (matched == symbols.size()
+                        || !part.equals(String.valueOf(symbols.get(matched)))) {
+                    return false;
+                }
+                matched++;
+            }
+            return matched == symbols.size();
+        }
+
         public void setStock(int stock) {
             this.stock = stock;
         }
